The class comment of the capabilities snapshot promises that an application can find out which collaboration feature changed by comparing the previous snapshot with a new one, yet the class leaves all of that to the caller. Every listener has to write out each getter twice and deal with unfilled entries itself, and it is easy to forget a feature. A snapshot should be able to say which features differ from an earlier one, with the application deciding when two capabilities count as the same, and should let a reported feature's capability be read directly. Existing getters must behave as before.

The class describes itself as a snapshot, and its own comment names the main use: when the capabilities changed event arrives, compare the previous snapshot with a new one to detect which capability is changed. The header comment says the same, that two snapshots can be compared getter by getter. The comment inside the content sharing getter repeats the advice for that single entry. So the intended use is stated three times, while the code only offers plain getters that hand back one stored reference each.

The consequence is that the comparison lives in every application. A listener has to fetch both objects, call each getter on each of them, decide what a difference means and record which feature it was. Nothing in the type ties those calls together. If a listener leaves out the participant list entry, for instance, the compiler has nothing to say about it and the change simply goes unnoticed. That is the gap I want to close, in the class that owns the set of features.

The header also states that a field that was never filled stays null. A handwritten comparison that calls a method on the earlier value therefore fails as soon as the earlier snapshot lacks that entry. An entry that appears or disappears is itself a change worth reporting, so the rule for missing entries belongs with the snapshot and should not be rediscovered by each caller.

To report a result I need a way to name a feature. Returning the Capability objects that differ would not do, because the listener would hold an object without knowing whether it belongs to chat or to the whiteboard. Strings would work but invite typing mistakes. A nested enum, Feature, with one constant per getter fits best: the caller can switch on it, and the result can be an EnumSet, which iterates in declaration order and so gives a predictable sequence.

Once a feature has a name, the natural companion is a lookup from that name to its entry, so I add getCapability(Feature). A listener that learns CONTENT_SHARING has changed can then read the new value without its own switch. The lookup goes through the existing getters and does not touch the fields, so the two ways of reading an entry cannot drift apart. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for an empty entry.

The harder question is what makes two capabilities equal. The short answer would be equals, but I do not know from this class that Capability defines it by value. The snapshots come from a native call, and each one probably carries freshly created Capability objects. If equals is only identity there, every filled feature would be reported as changed on every event, which is worse than no answer because it looks plausible. I do not want the result to rest on that assumption.

So getChangedFeatures takes a Comparator from the standard library, and a result of zero means unchanged. The application knows whether it only cares that a feature is allowed, or also about the denial reasons, and both are reasonable readings. Accepting Comparator<? super Capability> also lets it pass a more general comparator. Only whether the result is zero matters, so a caller does not need a meaningful ordering for this purpose, and the documentation says so.

The comparator is consulted only where there is something to judge. If both entries are the same reference, which includes both being null, the feature is unchanged. If exactly one is null, it is changed. Only two distinct, filled entries reach the comparator, so the application's code never receives null from this method. I keep those three steps in a small private helper, which leaves the loop over the features easy to read.

There is one more starting condition: the first event, when the listener has kept no earlier snapshot. I let previous be null and treat it as a snapshot with no entries, so every filled entry of the new one is reported. That matches what the listener needs at that moment, which is to set up its state for each feature the new snapshot describes, and it follows from the rule for missing entries without a separate path.

Take two snapshots where only content sharing is filled, with A in the earlier and a different object B in the new one. Under the present lines getContentSharingCapability gives A and B, and the caller is left to judge. With the new method, a comparator that returns 0 for A and B gives an empty set, and one that returns 1 or -1 gives a set holding just CONTENT_SHARING. The other six features have null on both sides and never reach the comparator.

As a second example, take a null previous and a new snapshot whose only filled entry is P for participant list retrieval. Today getRetrieveParticipantListCapability returns P, and calling a getter on the missing earlier snapshot throws a NullPointerException. With the new method the result is a set holding only RETRIEVE_PARTICIPANT_LIST, and getCapability with that constant returns P, the same reference as the getter gives.

Compatibility is straightforward. Collaboration declares getCapabilities with this type, and CollaborationImpl obtains it from a native method, so the native side probably fills the fields by name. I therefore leave the fields as they are and add no constructor, so the class is created as it is now. The content sharing and participant list getters keep returning the same stored references, and an application that compares by hand goes on working.

The comments need to follow. The header sentence about comparing getter by getter stays true but should mention the direct way as well, and the class comment should point from its described use case to the method that serves it. The remark in the content sharing getter currently tells the reader to compare by hand, so I reword it to say how that entry shows up in the comparison. The snapshot remains a snapshot: neither new method asks the server for anything.

Tests should pin down the lookup first: for every Feature constant, getCapability returns the same reference as the matching getter, which catches a crossed case between the two library features. For the comparison they should cover both entries null, one null in each direction, the same reference, and distinct objects with a zero and a non-zero comparator result. A null previous deserves its own case. Since the class has no setters, a test probably has to fill the private fields by reflection.

@@ -4,9 +4,14 @@
  * snapshot. No Java code here assigns the fields, so each getter returns whatever the object held
  * when it was produced, for example by CollaborationImpl.getCapabilities through its native call.
  * A field that was never filled stays null. Because the values do not follow later changes, two
- * snapshots can be compared getter by getter to see which feature changed.
+ * snapshots can be compared getter by getter, or at once with getChangedFeatures, to see which
+ * feature changed.
  */
 package com.jaltatia.clientservices.collaboration;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jaltatia.clientservices.common.Capability;
 
@@ -19,9 +24,31 @@
  * use more specific capability method (e.g. {@link Collaboration#getContentSharingCapability()}.
  * One use case is that this snapshot can be used to detect which capability is changed by comparing
  * the previous snapshot to a new one in capability changed event ({@link CollaborationListener#onCollaborationCapabilitiesChanged(Collaboration)}.
+ * {@link #getChangedFeatures(CollaborationCapabilities, Comparator)} does this comparison for all features,
+ * and {@link #getCapability(Feature)} then gives the new capability of a reported feature.
  * 
  */
 public class CollaborationCapabilities {
+	/**
+	 * The collaboration features a snapshot holds a capability for, one constant per getter.
+	 */
+	public enum Feature {
+		/** See {@link CollaborationCapabilities#getChatCapability()}. */
+		CHAT,
+		/** See {@link CollaborationCapabilities#getMeetingMinutesCapability()}. */
+		MEETING_MINUTES,
+		/** See {@link CollaborationCapabilities#getContentSharingCapability()}. */
+		CONTENT_SHARING,
+		/** See {@link CollaborationCapabilities#getLibrarySharingCapability()}. */
+		LIBRARY_SHARING,
+		/** See {@link CollaborationCapabilities#getNetworkLibraryCapability()}. */
+		NETWORK_LIBRARY,
+		/** See {@link CollaborationCapabilities#getWhiteboardCapability()}. */
+		WHITEBOARD,
+		/** See {@link CollaborationCapabilities#getRetrieveParticipantListCapability()}. */
+		RETRIEVE_PARTICIPANT_LIST
+	}
+	
 	/**
 	 * The chat capability, pointing to the case whether the Chat
 	 * is supported or not.  This object will contain the {@link CapabilityDenialReason} 
@@ -129,8 +156,8 @@
      * S(n) = O(1)<br>
      */
     public Capability getContentSharingCapability() {
-        // Compare this value with the one from an earlier snapshot to detect a content sharing
-        // change after onCollaborationCapabilitiesChanged.
+        // After onCollaborationCapabilitiesChanged, getChangedFeatures reports CONTENT_SHARING when
+        // this value differs from the one in the earlier snapshot.
         return  mContentSharingCapability;
     }
     
@@ -177,4 +204,65 @@
         // before calling Collaboration.getParticipants.
         return mRetrieveParticipantListCapability;
     }
+    
+    /**
+     * Gets the capability this snapshot holds for the given feature. The result is the same
+     * as that of the getter for this feature.
+     * @param feature the feature to look up, must not be null
+     * @return the capability of the feature, or null if the snapshot has no entry for it
+     */
+    public Capability getCapability(Feature feature) {
+        // Goes through the getters, so that both ways of reading an entry always agree.
+        switch (feature) {
+            case CHAT:
+                return getChatCapability();
+            case MEETING_MINUTES:
+                return getMeetingMinutesCapability();
+            case CONTENT_SHARING:
+                return getContentSharingCapability();
+            case LIBRARY_SHARING:
+                return getLibrarySharingCapability();
+            case NETWORK_LIBRARY:
+                return getNetworkLibraryCapability();
+            case WHITEBOARD:
+                return getWhiteboardCapability();
+            case RETRIEVE_PARTICIPANT_LIST:
+                return getRetrieveParticipantListCapability();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+    
+    /**
+     * Finds the features whose capability differs between an earlier snapshot and this one.
+     * An entry that only one of the two snapshots has counts as changed.
+     * @param previous the earlier snapshot, or null if there is none, in which case every
+     * feature that has an entry in this snapshot is reported
+     * @param comparator decides whether two capabilities are the same by returning 0; the sign of
+     * any other result is ignored. It must not be null and is never called with null.
+     * @return the changed features, empty if there are none
+     */
+    public Set<Feature> getChangedFeatures(CollaborationCapabilities previous,
+            Comparator<? super Capability> comparator) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            Capability before = previous == null ? null : previous.getCapability(feature);
+            if (isChanged(before, getCapability(feature), comparator)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+    
+    private static boolean isChanged(Capability before, Capability now,
+            Comparator<? super Capability> comparator) {
+        // Covers two missing entries as well as one object shared by both snapshots.
+        if (before == now) {
+            return false;
+        }
+        if (before == null || now == null) {
+            return true;
+        }
+        return comparator.compare(before, now) != 0;
+    }
 }
